A parameter's unit data lives in four separate members: the unit string, the use-units flag, the unit of value and the unit type. Callers set and check these one at a time, so a parameter can end up half-configured, for example with the flag on but the unit type NONE. There is no single question to ask whether a parameter really uses units, and no single step to switch units on or off. Add a consistent way to set, clear and query a parameter's units without breaking the existing getters and setters. The free-text unit string should stay separate.

The parameter interface has one independent getter and setter pair for each piece of unit data. The header comment already says that unit data is spread over a unit string, a use-units flag, a unit of value and a unit type. Nothing in the interface links these pieces. setUseUnits(true) can be called while getUnitType() still returns NONE, and setUnitType can move to a real type while the flag stays false. Code elsewhere in the program tests only part of the picture. One place compares getUnitType() with UnitType.NONE. Another passes getUnitOfValue() straight to a cloud unit conversion. So each caller decides for itself what "has units" means.

The need is a shared definition of a parameter that really carries units, plus a way to switch units on and off that keeps the three structured pieces in agreement. This is an interface, so I can add default methods built only from its own abstract getters and setters. Every implementation then gets the behaviour without change, and no existing signature moves. All callers keep compiling and keep getting exactly what they get today.

I add three default methods after setUseUnits. hasUnits() is true only when isUseUnits() is true, the unit type is neither null nor UnitType.NONE, and getUnitOfValue() is not null. applyUnits(UnitType, IUnitEnum) sets the unit type, then the unit of value, then turns the flag on. clearUnits() turns the flag off and sets the unit type to NONE.

I considered folding this into isUnitParameter, but that flag is read-only here, and its javadoc says the interface does not tie it to getUnitType. ToolTipManager already uses it to choose tooltip text, so its meaning stays as it is. I only extend its comment to say it is not tied to hasUnits either.

Two choices need care. The first is what clearUnits does with the unit of value. Setting it to null would look tidy. But at least one caller hands getUnitOfValue() directly to a conversion routine, which probably does not expect null, and making it null would change what that caller gets. So clearUnits leaves the unit of value as it is, and the javadoc says so. hasUnits still reports false afterwards, because the flag is off and the type is NONE.

The second is the unit string. It is free text, and nothing in the interface says how it relates to the enum-based unit of value. Deriving or overwriting it would be a guess. The combined methods leave it alone. A javadoc on getUnit says so, and the header comment says the string is kept apart.

For applyUnits, passing UnitType.NONE is naturally a request to turn units off, so it delegates to clearUnits and returns. A null unit type has no sensible meaning and throws IllegalArgumentException with the message "unitType must not be null". A real unit type with a null unit of value would produce exactly the half-configured state this change exists to prevent. That case throws "unitOfValue must not be null for unit type " followed by the type. I do not check that the unit of value actually belongs to the given unit type. IUnitEnum probably knows its own unit type, but this interface cannot see that, so I leave that check to the caller.

Inside applyUnits, the unit type is set before the unit of value and the flag is set last. If the setters fire change notifications, the flag then only goes on once the other two already hold their final values.

Beyond the new methods, I add javadoc on getUnit, setUnitOfValue and setUnitType. These comments point readers to applyUnits and clearUnits as the consistent path, and note that the individual setters do not touch the other pieces. I update the header comment so that it no longer describes unit data only as scattered, and I extend the isUnitParameter comment as described above.

Example one: a parameter with useUnits true, unit type NONE and some unit of value. Today a caller checking isUseUnits() treats it as unit-aware, while one checking the unit type does not. With the new lines, hasUnits() returns false, and calling applyUnits(UnitType.NONE, anything) or clearUnits() settles the flag to false. Example two: applyUnits(t, null), where t is any type other than NONE. The call throws before any setter runs, so the parameter stays exactly as it was instead of ending up with a type but no unit of value.

A test should pin down several things. hasUnits returns false for each single missing piece: flag off, type null, type NONE, unit of value null. applyUnits with a real type and a unit of value leaves all three pieces set and hasUnits true. applyUnits with NONE leaves the flag false, the type NONE and the unit of value unchanged. Both IllegalArgumentException cases leave every field untouched. clearUnits never changes getUnit() or getUnitOfValue(). A small stub implementation of the interface that records the setter calls would also confirm the order of those calls.

@@ -2,7 +2,9 @@
  * Describes a parameter: a typed, unit-aware variable that can take arguments, hold default value
  * code, be an array and carry on-change code. It is edited through an OMParameterEditor. It also
  * serves as an input and a method argument and can be referenced as an item. Unit data is spread
- * over a unit string, a use-units flag, a unit of value and a unit type.
+ * over a unit string, a use-units flag, a unit of value and a unit type. The unit type, unit of
+ * value and use-units flag can be set, cleared and queried together through default methods so
+ * that they stay consistent; the free-text unit string is kept apart from them.
  */
 package com.miremex.objectmodel.elements.graphical.variables;
 
@@ -76,24 +78,80 @@
 
    void setType(String type);
 
+   /**
+    * The free-text unit string. It is not read or changed by {@link #hasUnits()},
+    * {@link #applyUnits(UnitType, IUnitEnum)} or {@link #clearUnits()}.
+    */
    String getUnit();
 
    void setUnit(String unit);
 
    IUnitEnum getUnitOfValue();
 
+   /**
+    * Changes only the unit of value; use {@link #applyUnits(UnitType, IUnitEnum)} to keep the
+    * unit type and use-units flag in agreement with it.
+    */
    void setUnitOfValue(IUnitEnum unitOfValue);
 
    /**
-    * A read-only flag with no setter here; the interface does not tie it to getUnitType.
+    * A read-only flag with no setter here; the interface does not tie it to getUnitType or to
+    * {@link #hasUnits()}.
     */
    boolean isUnitParameter();
 
    UnitType getUnitType();
 
+   /**
+    * Changes only the unit type; use {@link #applyUnits(UnitType, IUnitEnum)} or
+    * {@link #clearUnits()} to keep the unit of value and use-units flag in agreement with it.
+    */
    void setUnitType(UnitType unitType);
 
    boolean isUseUnits();
 
    void setUseUnits(boolean useUnits);
+
+   /**
+    * Tells whether this parameter really carries units: the use-units flag is set, the unit type
+    * is neither null nor {@link UnitType#NONE} and a unit of value is present. The unit string
+    * and {@link #isUnitParameter()} are not consulted.
+    */
+   default boolean hasUnits() {
+      UnitType unitType = getUnitType();
+      return isUseUnits() && unitType != null && unitType != UnitType.NONE && getUnitOfValue() != null;
+   }
+
+   /**
+    * Sets the unit type, the unit of value and the use-units flag in one step so that they agree.
+    * Passing {@link UnitType#NONE} behaves like {@link #clearUnits()}.
+    *
+    * @throws IllegalArgumentException if unitType is null, or if unitOfValue is null while
+    *         unitType is not NONE; nothing is changed in that case
+    */
+   default void applyUnits(UnitType unitType, IUnitEnum unitOfValue) {
+      if (unitType == null) {
+         throw new IllegalArgumentException("unitType must not be null");
+      }
+      if (unitType == UnitType.NONE) {
+         clearUnits();
+         return;
+      }
+      if (unitOfValue == null) {
+         throw new IllegalArgumentException("unitOfValue must not be null for unit type " + unitType);
+      }
+      setUnitType(unitType);
+      setUnitOfValue(unitOfValue);
+      setUseUnits(true);
+   }
+
+   /**
+    * Switches units off: the use-units flag is cleared and the unit type becomes NONE. The unit
+    * of value and the unit string are left as they are, so readers of getUnitOfValue still get
+    * the last value; {@link #hasUnits()} reports false afterwards.
+    */
+   default void clearUnits() {
+      setUseUnits(false);
+      setUnitType(UnitType.NONE);
+   }
 }
